The notes screen forgets which course tab the user was on whenever the activity is recreated, for example on rotation. It rebuilds everything from scratch, re-reads the course list from the database and jumps back to the course named in the launching intent. A user who swiped to another course is thrown back to the first one they opened. After recreation, the screen should show the same course tabs in the same order and reopen the tab the user last had selected. A first launch should still open the intent's course.

Today `onCreate` does all of its work from the intent and the database. When `uuid_training` is present and `list` is null or empty, it opens `DbAdapter`, reads every course for the stored user uuid, wraps each one in an `Obj_trains_course` and builds the pager from that. It then picks the starting tab by walking `list` and comparing each `getuuid_course()` against the intent's `uuid_course`. The last match wins, and tab 0 is the fallback. Finally it sets `selected_fragment = select_tab`.

The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A recreated instance starts with `list` null. The comment above the database block even says so: that is "the case on a fresh onCreate". So every rotation reloads the courses and runs the same intent-driven tab lookup again.

Take a concrete case. There are three courses A, B and C, and the intent carries `uuid_course` = C. The first launch opens tab 2. The user swipes to A, so `selected_fragment` becomes 0, and then rotates the device. The new instance reads the intent again, finds C at index 2 and opens the third tab. The user's choice of A is gone. The same happens after the process is killed in the background and restored, because the intent survives but nothing else does.

The most obvious fix is to save the selected index in the bundle and reuse it. I don't want to save an index, though, because the list is rebuilt from the database after recreation. If a course was added or removed in the meantime, the same index points at a different course. Saving the selected course's uuid and looking it up again is robust against that. It also reuses the exact lookup the intent path already needs.

That still leaves the tab list itself. The pager adapter is built over `getSupportFragmentManager()`, and fragment-pager adapters usually reattach the restored fragments by position. If the database answer changes between the save and the restore, a restored page could probably end up under the wrong tab title. I would rather the recreated screen show exactly the tabs it showed before. So I also keep the course uuids and names in the bundle, as two parallel string lists. On recreation I rebuild `list` from them, stamped with the intent's `uuid_training`, instead of going back to the database. That gives the existing `list == null || list.size() == 0` guard a real second case. When the saved state has courses, the database is skipped. When it has none, or the two lists disagree in length, the restore returns null and the old database path runs unchanged. `Obj_trains_course` is probably not parcelable, and I don't want to touch it, so plain string lists are the simplest storage that `Bundle` offers.

I considered persisting the selection in shared preferences so it would also survive separate launches. That would change what a fresh launch from the play screen does. Today the launcher chooses the course through the intent, and that should keep working. Instance state is the right scope: it covers rotation and process restore and nothing else.

For the lookup I extract a small helper, `findTab`. It returns the index of the last course whose uuid equals the given one, or -1 when nothing matches. It keeps the original comparison order, `getuuid_course().equals(uuid_course)`, so a null argument simply matches nothing, as it does today. The starting tab is then chosen in this order: the saved course if it matches, otherwise the intent's course if it matches, otherwise 0. The existing `viewPager.setCurrentItem(select_tab)` and `selected_fragment = select_tab` then run as before. The page listener treats `selected_fragment` as the previous page, and it starts out consistent with the restored tab.

`onSaveInstanceState` writes nothing extra when `list` is null or empty. That covers the empty state and the missing-training case, where there is nothing to remember. Otherwise it writes the uuids and names in list order. It stores the selected course's uuid only when `selected_fragment` is a valid index into `list`. `list` and the pager's `courses` are built in the same order, so that index names the same course in both. The getters for course name and uuid probably return `String`. The setters are fed from `getTitle()`/`getUuid()` and the uuid is compared with `equals` against a string extra, so that still has to be confirmed when compiling, but it is almost certainly so.

Back to the example. Under the new code, the save records uuids [A, B, C], names to match, and selected A. On recreation, `restoreCourses` rebuilds three entries without opening the database. `findTab` finds A at 0, so the first tab opens and `selected_fragment` is 0. On a first launch `savedInstanceState` is null. The saved lookup returns -1 and the intent lookup returns 2 for C, exactly as today.

A second example: the bundle holds a selected uuid that matches no course. That can only happen if the saved lists were rejected and the database was used instead. The saved lookup gives -1 and we fall back to the intent, then to 0. That is the same behaviour a fresh launch has.

Edge cases follow. A saved state with empty lists is never written, because of the early return, so restoring never yields an empty `list` that would wrongly show the empty state. Mismatched list lengths are treated as no saved state. When `uuid_training` is missing, the restore is never attempted, because it sits inside the `uuid_training != null` branch. The empty-state layout shows as before.

Comments need to follow the behaviour. The class header currently says `onCreate` loads every course from `DbAdapter` and that the intent's tab opens first. Both become conditional. The `list` field comment says entries are built from the database, and `selected_fragment`'s comment should mention that it is saved by course uuid. The comment on the database block and the one on tab selection get rewritten to describe the new precedence, with an updated example.

Nothing a caller passes changes. The play screen still launches with `uuid_training` and `uuid_course` extras and gets the same first tab. The test helper that reads the first note from an activity only sees a difference after a recreation, which is the point.

A test should pin down three things. A fresh launch with a `uuid_course` extra opens the matching tab. After swiping to a different tab and recreating the activity, the same course tab is selected. After recreation, the tab titles match those before it, even if the stored courses changed in between. A fourth case worth covering is a recreation with no stored courses: it should still show the empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows course notes as swipeable tabs, one Frg_Notes page for each course stored locally for the
  * current user. onCreate reads uuid_training from the intent and, if it is present, loads every
- * course from DbAdapter. Each course is wrapped with that training uuid and its own new Frg_Notes,
- * and the entries go to a ViewPager_Forum adapter and a RecyclerTabLayout. The tab matching the
- * intent's uuid_course opens first, and a page-change listener tells fragments when the selection
- * moves. When uuid_training is missing or no course is stored, only the empty-state layout is
- * shown.
+ * course from DbAdapter, or from the saved instance state when the activity is recreated. Each
+ * course is wrapped with that training uuid and its own new Frg_Notes, and the entries go to a
+ * ViewPager_Forum adapter and a RecyclerTabLayout. After a recreation the tab of the course that
+ * was selected before opens first; otherwise the tab matching the intent's uuid_course does. A
+ * page-change listener tells fragments when the selection moves. When uuid_training is missing or
+ * no course is stored, only the empty-state layout is shown.
  */
 package garvidor.company.agaahimaali.Project.Course.Activity;
 
@@ -53,17 +54,25 @@
      */
     private List<Obj_Data> list_Info;
     /**
-     * Course entries built from the database when empty; their fields are then copied into the
-     * pager's own entries.
+     * Course entries restored from the saved instance state or, when there is none, built from the
+     * database; their fields are then copied into the pager's own entries.
      */
     private ArrayList<Obj_trains_course> list;
     /**
      * Index of the currently selected page. The page listener reads it as the previous page before
-     * overwriting it.
+     * overwriting it. The course at this index is saved by uuid so a recreation reopens it.
      */
     int selected_fragment;
     private Frg_Notes frg_notes;
     private ViewPager_Forum adapter;
+
+    /**
+     * Keys under which the shown courses and the selected course survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_COURSE_UUIDS = "state_course_uuids";
+    private static final String STATE_COURSE_NAMES = "state_course_names";
+    private static final String STATE_SELECTED_COURSE = "state_selected_course";
 
     public void back() {
         finish();
@@ -88,8 +97,12 @@
         if (uuid_training != null) {
             ll_main.setVisibility(View.VISIBLE);
             rl_NotItem.setVisibility(View.GONE);
+            // A recreated activity shows the same courses it showed before, in the same order.
+            if (savedInstanceState != null) {
+                list = restoreCourses(savedInstanceState, uuid_training);
+            }
             // The database is opened, read and closed only here, and only while list is null or
-            // empty, which is the case on a fresh onCreate.
+            // empty, which is the case on a fresh onCreate or when the saved state held no courses.
             if (list == null || list.size() == 0) {
                 dbAdapter = new DbAdapter(contInst);
                 dbAdapter.open();
@@ -126,13 +139,19 @@
                 this.adapter = new ViewPager_Forum(getSupportFragmentManager(), courses);
                 viewPager.setAdapter(this.adapter);
                 int select_tab = 0;
-                // If uuid_course is absent or matches no course, tab 0 stays selected; if several
-                // match, the last one wins. Example: with three courses and the match at index 2,
-                // the third tab opens.
-                String uuid_course = getIntent().getStringExtra("uuid_course");
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getuuid_course().equals(uuid_course)) {
-                        select_tab = i;
+                // The course selected before a recreation wins over the intent's uuid_course, so a
+                // rotation keeps the tab the user moved to. If neither matches a course, tab 0 stays
+                // selected; if several match, the last one wins. Example: with three courses, the
+                // intent's match at index 2 and a saved selection at index 0, the first tab opens.
+                String saved_course = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SELECTED_COURSE) : null;
+                int saved_tab = findTab(list, saved_course);
+                if (saved_tab >= 0) {
+                    select_tab = saved_tab;
+                } else {
+                    int intent_tab = findTab(list, getIntent().getStringExtra("uuid_course"));
+                    if (intent_tab >= 0) {
+                        select_tab = intent_tab;
                     }
                 }
                 viewPager.setCurrentItem(select_tab);
@@ -200,6 +219,65 @@
             rl_NotItem.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the shown courses and the selected course, so a recreated activity shows the same tabs
+     * and reopens the tab the user was on instead of the one named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ArrayList<String> uuids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Obj_trains_course course : list) {
+            uuids.add(course.getuuid_course());
+            names.add(course.getname_course());
+        }
+        outState.putStringArrayList(STATE_COURSE_UUIDS, uuids);
+        outState.putStringArrayList(STATE_COURSE_NAMES, names);
+        if (selected_fragment >= 0 && selected_fragment < list.size()) {
+            outState.putString(STATE_SELECTED_COURSE, list.get(selected_fragment).getuuid_course());
+        }
+    }
+
+    /**
+     * Rebuilds the course entries kept by onSaveInstanceState, each with the given training uuid.
+     * Returns null when the saved state holds no courses or its two lists differ in length, so the
+     * caller falls back to the database.
+     */
+    private ArrayList<Obj_trains_course> restoreCourses(Bundle savedInstanceState, String uuid_training) {
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_COURSE_UUIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        if (uuids == null || names == null || uuids.size() != names.size()) {
+            return null;
+        }
+        ArrayList<Obj_trains_course> restored = new ArrayList<>();
+        for (int i = 0; i < uuids.size(); i++) {
+            Obj_trains_course obj_trains_course = new Obj_trains_course();
+            obj_trains_course.setname_course(names.get(i));
+            obj_trains_course.setuuid_course(uuids.get(i));
+            obj_trains_course.setuuid_train(uuid_training);
+            restored.add(obj_trains_course);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the index of the last course whose uuid equals uuid_course, or -1 when uuid_course is
+     * null or matches no course.
+     */
+    private int findTab(List<Obj_trains_course> courses, String uuid_course) {
+        int found = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getuuid_course().equals(uuid_course)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
